The auto-pay toggle in the playback settings sheet never changes its own state when tapped. It only reports its current state to the listener and waits for refreshCheck. Until that happens, every further tap reports the same stale value again, so a user tapping twice on a slow connection sends duplicate requests. Also, a change that never gets an answer leaves the toggle out of step with the stored setting. The toggle should take one change at a time. It should also always match the stored setting whenever the sheet is opened.

Today, tapping `autoEpCheck` calls `watchCallback.onVisibilityChanged(autoEpCheck.isSelected())` and nothing else. The view's selected state is only written in two places: from `UserManager.getInstance().isDramaAutoPay()` in `onCreate`, and in `refreshCheck`. The play activity keeps one instance of the popup and calls `refreshCheck` on it, probably once the auto-pay setting has been stored. So the round trip is: tap, the listener does its work, then `refreshCheck` pulls the new state back in.

The gap is the time between the tap and that `refreshCheck`. During it the view still shows the old state. A second tap is not blocked by anything in this class, only by whatever debounce `SafeClickListener` applies. That second tap sends the same `isSelected()` value to the listener a second time. Take auto-pay as false. The user taps, the request takes longer than the debounce window, and the user taps again. The listener then receives `onVisibilityChanged(false)` twice, and each call asks for the same switch.

I want the toggle to accept one change at a time. A boolean field, `autoPayPending`, is set when a tap is passed on. While it is set, further taps are ignored. `refreshCheck` clears it, because that is the moment the stored state has been read back into the view. I also disable the view with `setEnabled(false)` while the change is pending. A disabled view does not dispatch clicks at all, and a drawable with an enabled state can show that the toggle is busy. The flag is still worth keeping next to it, because `refreshCheck` may run before `onCreate`, and the early return in the click handler reads clearly.

Order inside the click handler matters. The flag and the disabled state must be set before the listener is called. If the activity answers synchronously and calls `refreshCheck` from within `onVisibilityChanged`, that call has to find the flag already set so it can clear it. Otherwise the toggle would lock after the answer had already arrived and stay locked. With the new lines, the example above becomes: the first tap sends `false`, sets the flag and disables the view. The second tap is swallowed. `refreshCheck` then selects the view from the stored value `true`, enables it and clears the flag.

Now the failure case. If the listener's request fails and the activity never calls `refreshCheck`, the toggle would stay disabled for as long as the instance lives, and the activity reuses that instance. I override `onShow` from the popup base class to call `refreshCheck`. Every time the sheet opens, the pending state is dropped and the view is re-read from `UserManager`. That also covers a setting changed elsewhere while the sheet was closed. `onCreate` runs before the first `onShow`, so `autoEpCheck` is set by then. `refreshCheck` keeps its null check anyway for calls made before creation, and clearing the flag outside that check is harmless. While the sheet stays open after a failed request, the toggle stays locked until the user closes and reopens it. I accept that, because showing a state the store does not hold would be worse.

I considered the other obvious fix: flipping the selected state locally on tap and sending the new value. That would change what `onVisibilityChanged` receives, since it would get the wanted state instead of the current one. The activity's handler almost certainly reads the argument as the current state, so that would invert its meaning. The argument stays exactly what it is today.

Some things stay as they are. When there is no callback, a tap on the toggle still does nothing and does not lock the view, because the null check comes before the flag is set. Share, feedback and close are untouched. The class comment says the state is read on creation and on `refreshCheck`. It has to mention the reading on each show and the one-change-at-a-time rule. The comment in `refreshCheck` has to say that the call now also ends a pending change.

A test should check four things. Two taps before `refreshCheck` give exactly one `onVisibilityChanged` call. A listener that calls `refreshCheck` synchronously leaves the toggle enabled. After a tap with no answer, showing the popup again enables the toggle and selects it from `isDramaAutoPay()`. With a null callback, a tap leaves the toggle enabled.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of playback settings: an episode auto-pay toggle, share and feedback. Each action
  * goes out through the PlaybackListener. The toggle's selected state is read from UserManager when
- * the popup is created and again on refreshCheck.
+ * the popup is created, each time it is shown, and on refreshCheck. The toggle takes one change at a
+ * time: after a tap it ignores further taps until refreshCheck or the next show.
  */
 package com.altatia.video.mvp.ui.popup;
 
@@ -22,6 +23,7 @@
 
     private PlaybackListener watchCallback;
     private ImageView autoEpCheck;
+    private boolean autoPayPending;
 
     public WatchSetPopup(@NonNull Context context, PlaybackListener callback) {
         super(context);
@@ -36,9 +38,14 @@
         autoEpCheck.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (watchCallback != null) {
-                    watchCallback.onVisibilityChanged(autoEpCheck.isSelected());
+                // The view only changes on refreshCheck, so a second tap before that would report
+                // the same stale state again. Lock first, in case the callback answers at once.
+                if (watchCallback == null || autoPayPending) {
+                    return;
                 }
+                autoPayPending = true;
+                autoEpCheck.setEnabled(false);
+                watchCallback.onVisibilityChanged(autoEpCheck.isSelected());
             }
         });
         findViewById(R.id.watch_share).setOnClickListener(new SafeClickListener() {
@@ -65,10 +72,21 @@
     }
 
     public void refreshCheck() {
-        // Before onCreate the view is null, so the call does nothing.
+        // Before onCreate the view is null, so the call only drops a pending change. Otherwise it
+        // also ends a pending change and lets the toggle take taps again.
         if (autoEpCheck != null) {
             autoEpCheck.setSelected(UserManager.getInstance().isDramaAutoPay());
+            autoEpCheck.setEnabled(true);
         }
+        autoPayPending = false;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // A change that never got an answer must not keep the toggle locked on the next opening,
+        // and the stored state may have changed while the popup was closed.
+        refreshCheck();
     }
 
     @Override
